The bottom pop-up list tells its listener only when a row is picked. When the user taps the cancel button, taps outside the window or presses back, the window just closes and the screen that opened it is never told. A caller that needs to react to an abandoned choice, for example to reset a pending state or re-enable a control, has no way to do so.

Callers should be able to opt in to a callback that fires once whenever the window closes without a pick, with the same pick id they passed in. Existing callers must keep working unchanged.

Today the window reports exactly one outcome. The row click handler turns the chosen PopCell into an OptionCell and calls listener.onChangeValue(pick, cell), then dismisses. The cancel button's click handler only calls mPopWindow.dismiss(). Every other way out is also silent. The window is set focusable and outside-touchable with a background drawable, so taps outside and the back key close it too. From the caller's side, "the user backed out" looks the same as "the user is still looking at the list".

The cause is simple: the only callback channel is OnItemSelectedListener, and it is invoked from one place only. Nothing observes the window closing as such. The natural hook is PopupWindow's own dismiss listener. Every close path goes through dismiss(): the cancel button, the row click, and the framework's handling of outside touches and back. So it is the single point that sees them all.

A dismiss hook alone cannot tell a cancel from a pick, because the row handler dismisses as well. I need a flag. I will keep a boolean itemChosen on the instance. The row click handler sets it to true before calling onChangeValue. The dismiss listener reports a cancel only when the flag is still false. I set the flag before the listener call, not after it, so that if the caller's onChangeValue closes the window itself, or anything re-enters dismiss, the close is still seen as a pick and not a cancel.

The flag also has to be reset. A BottomPopWindow can be shown more than once. The class allows it, and the Setting screen keeps the instance in a local and calls show() on it. If the first showing ended in a pick, a later showing that ends in a cancel would otherwise be swallowed. Resetting itemChosen to false at the top of show(), before showAtLocation, gives each showing a clean start.

For the callback type I considered extending OnItemSelectedListener with a second method. That interface lives outside this class. StoreList passes `this` as the listener and Setting passes its own implementation. Adding an abstract method would break every implementer, which the task rules out. A separate, optional listener is the compatible route. I will declare a small nested interface with a single method that receives the pick id, so one listener can serve several windows the same way onChangeValue does. Callers register it through a setter.

The setter returns the window itself, so a caller can write the construction, the registration and show() in one chain. It does not touch the constructor. Both existing call sites construct with the five-argument constructor, and that stays exactly as it is. An overload taking the cancel listener would only duplicate the setter.

I register the dismiss listener inside the `null == mPopWindow` block, right after the PopupWindow is created. That is where the other one-time wiring already lives: the cancel button handler and the list's item click handler. initPopWindow only runs from the constructor, so in practice the block runs once per instance. Either way the listener is attached once. The listener reads cancelListener at dismiss time rather than capturing it. That way a caller may register it after construction, or even after show(), and still be heard. When cancelListener is null, the dismiss listener does nothing, so callers that never opt in see no change at all.

One subtlety is the `if (mPopWindow.isShowing()) dismiss()` check at the end of initPopWindow. It runs during construction, before any caller could register a cancel listener, and the window is not showing then anyway. So it cannot fire a spurious cancel.

Take an example with the Setting screen's window, pick R.id.view_suggest, and two items in popData. Suppose the user taps the cancel button. Today the window closes and nothing is called. With the new lines, and a cancel listener registered, the button's dismiss() triggers onDismiss. itemChosen is false after show(), so onCancel(R.id.view_suggest) is called once. Now suppose the user taps row 0. Today and afterwards alike, onChangeValue(R.id.view_suggest, cell) receives an OptionCell whose id and name come from popData.get(0). The new lines first set itemChosen to true, so the following dismiss produces no onCancel. A tap outside the window behaves like the cancel button: one onCancel, no onChangeValue.

StoreList's window with pick R.id.button_telphone never registers a cancel listener. Every close there behaves exactly as now, because the dismiss listener finds cancelListener null and returns.

Some comments become wrong and need mending. The class header says cancel "only closes" the window. That has to say the optional cancel listener is told about a close without a pick. The comment on the style and touch settings says outside taps close the popup. It should add that such a close counts as a cancel. The new field, setter and interface get short Javadoc comments matching the file's existing style.

A test should pin down four things. A cancel-button close calls onCancel once with the constructor's pick and never calls onChangeValue. A row click calls onChangeValue and never onCancel. After a pick, a second show() followed by a cancel does report the cancel, which proves the reset in show(). And a window with no cancel listener closes without error on every path.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored list of PopCells with a cancel button. Tapping a row turns it into an
- * OptionCell, sends it to the listener with the pick id and closes the window; cancel only closes
- * it. The constructor builds the window and then loads popData into the adapter. show displays it
+ * OptionCell, sends it to the listener with the pick id and closes the window; cancel closes it and,
+ * like any other close without a pick (outside tap, back key), tells the optional cancel listener
+ * with the pick id. The constructor builds the window and then loads popData into the adapter. show displays it
  * at the bottom center relative to parent.
  */
 package com.cyvaza.date.widget.popupwindow;
@@ -39,6 +40,15 @@
 	 */
 	List<PopCell> popData;
 	PopCell selectedCell;
+	/**
+	 * 可选的取消回调：窗口未选择任何条目就关闭时通知调用方
+	 */
+	OnCancelListener cancelListener;
+	/**
+	 * Set when a row is picked during the current showing, so the dismiss that follows is not
+	 * reported as a cancel. Reset by show.
+	 */
+	boolean itemChosen;
 	
 	/**
 	 * 接口导致的引用
@@ -74,6 +84,17 @@
 			mPopWindow = new PopupWindow(popLayout, LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT);
 
+			// Every close goes through dismiss (cancel button, row pick, outside tap, back key);
+			// only a close without a pick is reported as a cancel.
+			mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if (!itemChosen && null != cancelListener) {
+						cancelListener.onCancel(pick);
+					}
+				}
+			});
+
 			// 取消按钮
 			((Button) popLayout.findViewById(R.id.button_cancel)).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -99,6 +120,9 @@
 							OptionCell cell = new OptionCell();
 							cell.id = selectedCell.id;
 							cell.name = selectedCell.content;
+							// Mark the pick before notifying, so the dismiss below (or one
+							// triggered by the listener) is not taken as a cancel.
+							itemChosen = true;
 							listener.onChangeValue(pick, cell);
 							mPopWindow.dismiss();
 						}
@@ -106,7 +130,7 @@
 		} 
 		
 		// Style and touch settings run on every call; the background plus outside-touchable lets
-		// outside taps close the popup.
+		// outside taps close the popup, which counts as a cancel.
 		mPopWindow.setAnimationStyle(R.style.PopupAnimation);
 		mPopWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopWindow.setFocusable(true);
@@ -119,9 +143,33 @@
 	}
 	
 	public void show(){
+		// Each showing starts without a pick, so a later cancel is reported even after an
+		// earlier showing ended in a pick.
+		itemChosen = false;
 		mPopWindow.update();
 		// Offsets of 0,0 place it flush with the bottom edge, centered horizontally.
 		mPopWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
+	/**
+	 * 设置取消回调，窗口未选择条目就关闭时调用（取消按钮、点击外部、返回键）
+	 * 
+	 * @param cancelListener 可以为null，表示不需要通知
+	 * @return 当前窗口，便于链式调用
+	 */
+	public BottomPopWindow setOnCancelListener(OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+		return this;
+	}
+
+	/**
+	 * 窗口未选择任何条目就关闭时的回调
+	 */
+	public interface OnCancelListener {
+		/**
+		 * @param pick 构造时传入的pick
+		 */
+		void onCancel(int pick);
+	}
+
 }
